Picking or submitting a picture can fail without any useful message. When the gallery returns no URI, an entry the media store cannot resolve, or a record without a file path, the screen either shows nothing or crashes while displaying the picture. A local picture that has been moved or deleted since it was chosen is still sent to the upload task, and the user only sees a generic failure afterwards. Every one of these cases should end in a clear message that asks the user to choose another picture, and the screen should stay usable.

Today onActivityResult takes data.getData() and immediately calls uri.getScheme(). If the picker reports success but returns no URI, that call throws a NullPointerException. For other URIs it queries the media store's DATA column. When the cursor is null or empty it silently does nothing, so the user taps a picture and the screen does not react. When the row exists but the column is null, which happens for entries that have no file behind them, cursor.getString(0) returns null. That null goes into showPicture, and path.contains("://") throws. A provider that rejects the query throws straight out of the fragment, and in that case the cursor is never closed.

onClick has a similar gap. After it resolves a web picture to its disk cache entry, it passes file to SubmissionPhotoTask without checking that the file still exists. A brower_url or gallery path that points to a deleted or zero-length file gets as far as the task. The button is disabled, and the user only learns of the problem from SubmissionPhotoError's generic "投稿失败", which suggests a network or server fault rather than a bad picture.

For the picker, I move URI resolution into a private helper. It returns a local path, or null when there is nothing usable: no URI, a file URI without a path, a null cursor, an empty cursor, a null or empty DATA value, or a runtime exception from the provider. The cursor is closed in a finally block, so every exit path releases it. onActivityResult then does one thing: it shows the picture if a path came back, and otherwise shows a toast asking for another picture. This keeps the several failure paths in one spot with a single message. The alternative was to add a toast to each branch of the nested ifs, which would scatter the same text in three places.

I catch RuntimeException rather than listing types. A content provider can throw several unchecked exceptions for an unknown column or a refused query, and every one of them means "this picture cannot be used". None of them is worth crashing the screen. I do not catch anything around showPicture itself, because once a non-empty path exists, its behaviour stays as it is.

In onClick I add a check right before the button is disabled. It builds a File from the resolved path and refuses to submit unless isFile() is true and length() is non-zero. Because the check sits after the web branch, it covers a cached web image, a local brower_url and a gallery path alike. On refusal the button stays enabled and the user is told to choose again. picPath is left alone, so tapping the image to pick another picture works as before. I keep SubmissionPhotoError's text unchanged, because that callback still covers real upload failures.

Some examples. The picker returns content://media/external/images/media/42 and its DATA value is null. Today that crashes with a NullPointerException inside showPicture. With the helper, it returns null, "无法读取所选图片，请换一张试试" is shown, and the previous picture, if any, stays displayed. In another case, brower_url is /sdcard/a.jpg and the file has since been deleted. Today submit disables the button and runs the task, which fails. Now "图片文件不存在或已损坏，请重新选择" appears and the button stays enabled.

The file URI path is unchanged. A Uri.fromFile result still goes straight to showPicture with uri.getPath(), so the existing test that feeds a gif through onActivityResult with request code 1001 still ends on the SubmissionFragment with the picture shown. The resultCode and data != null conditions stay as they are, so a cancelled pick still does nothing, and super.onActivityResult is still called. The header comment says onClick turns picPath into a local file and starts the task. It needs to mention the new refusal, so I update it.

A test should cover several things. It should feed a content URI whose query returns an empty cursor and one whose DATA value is null, and assert that no exception is thrown and that the fragment stays on top. It should check that picPath-driven submission with a nonexistent local path does not disable the button. It should also pass an Intent without data and confirm that nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a picture, type text and submit both as a post. The picture comes from the
  * brower_url argument or the gallery picker and is stored in picPath. onClick turns picPath into a
- * local file, starts SubmissionPhotoTask and disables the button. The task's callbacks then either
- * close the screen or re-enable the button.
+ * local file, refuses to go on when that file is missing or empty, and otherwise starts
+ * SubmissionPhotoTask and disables the button. The task's callbacks then either close the screen
+ * or re-enable the button. A gallery pick that cannot be resolved to a path is reported to the user.
  */
 package com.dalrotia.xiaotanle.fragment;
 
@@ -87,6 +88,13 @@
 				}
 				file = cache.getAbsolutePath();
 			}
+			// A local picture may have been moved or deleted since it was chosen; sending it would
+			// only fail inside the task, so the user is asked to choose again instead.
+			File local = new File(file);
+			if (!local.isFile() || local.length() == 0) {
+				Toast.makeText(getActivity(), "图片文件不存在或已损坏，请重新选择", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The button stays disabled until SubmissionPhotoError re-enables it, which blocks
 			// duplicate submissions.
 			submit.setEnabled(false);
@@ -101,21 +109,42 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQ_SELECT_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
-			Uri uri = data.getData();
-			// A file URI already carries the path. Other URIs are resolved through the media
-			// store's DATA column, and nothing is shown when the cursor is empty.
-			if ("file".equals(uri.getScheme())) {
-				showPicture(uri.getPath());
+			String path = resolvePickedPath(data.getData());
+			if (path != null) {
+				showPicture(path);
 			} else {
-				Cursor cursor = getActivity().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst())
-						showPicture(cursor.getString(0));
-					cursor.close();
-				}
+				Toast.makeText(getActivity(), "无法读取所选图片，请换一张试试", Toast.LENGTH_LONG).show();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * A file URI already carries the path. Other URIs are resolved through the media store's DATA
+	 * column. Returns null when there is no URI, the query fails or finds nothing, or the path is
+	 * empty, so the caller can tell the user instead of showing nothing or crashing.
+	 */
+	private String resolvePickedPath(Uri uri) {
+		if (uri == null)
+			return null;
+		String path = null;
+		if ("file".equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else {
+			Cursor cursor = null;
+			try {
+				cursor = getActivity().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				if (cursor != null && cursor.moveToFirst())
+					path = cursor.getString(0);
+			} catch (RuntimeException e) {
+				// The provider refused the query or does not know the column.
+				path = null;
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return path == null || path.length() == 0 ? null : path;
 	}
 
 	@Override
